When a timing, timestamp or coordinate in the device data map is present but not a readable number, the field silently becomes null, as if it were never sent. Log which keys were unreadable, without their values, so bad collector output can be diagnosed. Stored results stay as they are.

The numeric fields are filled through toLongOrNull and toDoubleOrNull, and a missing key also yields null. Two different situations therefore end in the same state: the collector sent nothing, or it sent something malformed. The NumberFormatException handler below looks as if it covers the second case, but the OrNull calls never throw, so nothing reaches the log. With dmm_et set to "12,5", total_memory_elapsed_time becomes null and no trace remains.

Going back to toDouble and letting that handler fire would be worse, because the first bad value would skip every assignment after it. I keep the lenient parsing and add a check once all fields are set, so reporting cannot cost any data. It gathers every unreadable key into one NumberFormatException, which is built but not thrown, and hands it to SdkLog.logException in the form the handlers already use. One entry per map is easier to read than one per field. It carries key names only, since coordinates are personal data and do not belong in a log.

The check has to follow the type each key is parsed as: ltm and e as Long, lat, lon and the _et keys as Double. So e set to "12.5" is reported, while dmm_et set to "12.5" is fine. An empty string counts as unreadable, because it is present and yields null. I leave postal_code out, since letters or dashes are ordinary there and would only produce noise. Matching on the _et suffix also covers timing keys added later, though a malformed _et key that nothing reads would be named too; I accept that.

For dmm_et "12,5" and e "abc", both fields are still null afterwards, but the log now gets "Unreadable numeric values for keys: dmm_et, e". Sorting makes that text stable despite HashMap order. With "12.5" and "1700" nothing is logged. Tests should pin both cases, an absent key staying quiet, and the raw value never appearing in the message. JalvafenSdkManager constructs this class with the same argument as before. What logException does beyond logging still has to be checked, as it will probably be called more often.

@@ -69,6 +69,8 @@
             AnalyticsCollectedData.deviceData!!.total_memory  = if (data["dmm"] != null) data["dmm"] as String else null
             AnalyticsCollectedData.deviceData!!.total_memory_elapsed_time  = if (data["dmm_et"] != null) data["dmm_et"]!!.toDoubleOrNull() else null
 
+            logUnreadableNumbers(data)
+
         } catch (e: NumberFormatException) {
             // Each handler logs the same way, through SdkLog with this class's simple name; an
             // exception partway leaves deviceData holding only the fields assigned before it.
@@ -79,4 +81,21 @@
             SdkLog.logException(this.javaClass.simpleName, e)
         }
     }
+
+    // Logs the keys whose value is present but was stored as null because it does not parse. Only
+    // key names are logged, never values. postal_code is left out, as letters are ordinary there.
+    private fun logUnreadableNumbers(data: HashMap<String, String>) {
+        val unreadableKeys = data.filter { (key, value) ->
+            when (key) {
+                "ltm", "e" -> value.toLongOrNull() == null
+                "lat", "lon" -> value.toDoubleOrNull() == null
+                else -> key.endsWith("_et") && value.toDoubleOrNull() == null
+            }
+        }.keys.sorted()
+
+        if (unreadableKeys.isNotEmpty()) {
+            val message = "Unreadable numeric values for keys: " + unreadableKeys.joinToString()
+            SdkLog.logException(this.javaClass.simpleName, NumberFormatException(message))
+        }
+    }
 }
